A rent option carries a minimum and maximum rent term plus a separate minimum for relets, but nothing answers whether a given term is allowed. Every screen that lets a tenant pick a term has to repeat the comparison itself. Each one also has to decide on its own what a missing bound means and when the relet minimum applies instead of the normal one. The option itself should be able to say whether a new or relet term fits its bounds, and give the nearest allowed term for a wanted one. It should also report when its bounds admit no term at all.

The class is a display bean for one rent option. It holds `minRentTerm`, `maxRentTerm` and `minReletRentTerm` as nullable `Integer`s, next to the selected `rentTerm` and its `rentTermUnit`. Every method is a plain getter or setter. The header comment and the comment on `minReletRentTerm` both state the gap directly: nothing checks `rentTerm`, or any other term, against these bounds. The bounds are stored, but only for a caller to read.

That matters because the option is what the rent flow works with. A list of these objects feeds the pay-period dialog, and the rent activity keeps the chosen one as `selectedPriceVo` and reads its period, prices, deposits and earnest. Any term picker in that flow has to compare a chosen number against three nullable bounds. It also has to decide whether the relet minimum replaces the normal one. Doing that in each activity invites drift: one screen might treat a null maximum as "no limit" and another might treat it as zero.

I want the answer to live on the option. That means two yes/no questions, one for a new term and one for a relet term, and a helper that moves a wanted term to the nearest allowed one. All three read the bounds when they are called. The setters stay plain. I do not want a setter such as `setRentTerm` to start rejecting or adjusting values. These objects are filled field by field, probably by a JSON mapper, so the bounds may arrive after the term. Checking inside a setter would then depend on field order. It would also change what existing callers get back from the getters.

The way I expose this also matters. The class is `Serializable` and is very likely mapped to and from JSON. A new no-argument method named `isSomething` or `getSomething` could appear as an extra property in any mapper that reads accessors. So the public methods take arguments and use the verbs `accepts` and `clamp`. They are `acceptsRentTerm(Integer)`, `acceptsReletTerm(Integer)` and `clampRentTerm(int, boolean)`. The shared logic sits in private helpers. I add no fields, so the serialized shape stays exactly as it is.

Next are the rules for the bounds. A null `minRentTerm` or `maxRentTerm` leaves that side open, which is the only sensible reading of an unset bound. For relets, the lower bound is `minReletRentTerm` when it is set and `minRentTerm` otherwise, while the upper bound is still `maxRentTerm`. The field comment already calls the relet minimum "a bound separate from minRentTerm and maxRentTerm". That fits a separate lower bound sharing the upper one. Falling back to `minRentTerm` keeps options that never set a relet minimum behaving like normal rentals rather than becoming unbounded below.

I also put a floor of one on every term. A rent term counts units of `rentTermUnit`, and a term of zero or a negative term cannot describe a lease. Without the floor, an option with no minimum would accept 0 or -3. The helper `effectiveLowerBound` turns a null minimum into 1 and raises any minimum below 1 to 1. Both the yes/no checks and the clamp use it, so they cannot disagree.

The private helper `fitsTermBounds(term, min, max)` returns false for a null term. Then it compares the term against the effective lower bound and, when `max` is not null, checks `term <= max`. Both comparisons are inclusive: a term equal to the minimum or the maximum is allowed, matching the usual sense of "minimum term" and "maximum term". `lowerTermBound(relet)` picks `minReletRentTerm` or `minRentTerm` as described. `acceptsRentTerm` passes `minRentTerm` directly and `acceptsReletTerm` passes `lowerTermBound(true)`.

Inconsistent bounds need a definite answer. If the lower bound exceeds `maxRentTerm`, no term can fit. The yes/no checks handle that without a special case: any term at or above the low bound is then above the maximum, so the result is false. The clamp cannot quietly return a value in that case, because no value is right. So it returns null, and its return type is `Integer` rather than `int`. A picker can then see that the option offers nothing instead of showing a term that still fails the check.

The clamp takes a plain `int` because it always has a wanted number to move. It computes the low bound for the chosen mode and returns null if that exceeds a set maximum. Otherwise it raises the term to the low bound and lowers it to the maximum when one is set. Whenever it returns a value, that value passes the matching `accepts` method. That is the property I most want a test to pin down.

Take an option with `minRentTerm` 3, `maxRentTerm` 12 and `minReletRentTerm` 1. Today the class has no way to ask anything; a caller gets three numbers and must compare them itself. With the new methods, `acceptsRentTerm(2)` is false because 2 is below 3. `acceptsReletTerm(2)` is true because the relet floor is 1 and 2 is at most 12. `acceptsRentTerm(12)` is true, since the maximum is inclusive. `clampRentTerm(15, false)` gives 12, `clampRentTerm(2, false)` gives 3 and `clampRentTerm(2, true)` gives 2.

Now take an option with no bounds at all, where all three fields are null. `acceptsRentTerm(0)` is false and `acceptsRentTerm(24)` is true. `clampRentTerm(0, false)` gives 1, and `clampRentTerm(-5, true)` gives 1 as well. With `minRentTerm` 12, `maxRentTerm` 6 and no relet minimum, both accepts methods return false for every term, and `clampRentTerm(8, false)` returns null.

Two comments become false and must change. The header says nothing "checks any term against its bounds". It will now say that the getters and setters stay plain and no setter checks a term, and it will name the three methods that answer on request. The comment on `minReletRentTerm` says nothing checks `rentTerm` against the bounds. It will explain the relet fallback, that the setters still do not check, and that the new methods read the bounds only when called. I also give `minRentTerm` and `maxRentTerm` a short comment saying that a null side is open and that a term below one unit is never accepted. The earnest fields and their comments are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The rent activity's reads of `getPeriodDesc`, `getPayPeriod`, `getPrices`, `getDeposities`, `getEarnestSubject` and `getStrEarnest` are unaffected, and the pay-period dialog still takes a list of these objects as before. The only new code runs when a caller asks for it. `Math.max` is the only library call, and it needs no import.

Tests should cover these cases. Both bounds are inclusive. A null bound is open on its side. `acceptsReletTerm` uses `minReletRentTerm` when set and falls back to `minRentTerm` when it is null, while the maximum always applies. Null, zero and negative terms are rejected. The clamp returns null exactly when the effective lower bound exceeds a set maximum. Over a range of inputs, any non-null clamp result is accepted by the matching check for the same mode.

@@ -1,9 +1,10 @@
 /*
  * Carries the same rent-option fields as RoomPriceResult, including its lists of prices and
  * deposits, but without the map views or the ordering. It adds three earnest fields: a Double
- * disEarnest, an earnestSubject string and a strEarnest text. Every method is a plain getter or
- * setter, so nothing here derives one earnest field from another or checks any term against its
- * bounds.
+ * disEarnest, an earnestSubject string and a strEarnest text. The getters and setters stay plain,
+ * so nothing here derives one earnest field from another and no setter checks a term against its
+ * bounds. Callers that need to know whether a rent or relet term fits this option ask through
+ * acceptsRentTerm, acceptsReletTerm and clampRentTerm, which read the bounds as they stand.
  */
 package com.vallalin.saas.beans.room;
 
@@ -12,12 +13,18 @@
 
 public class RoomPriceResultShowVo implements Serializable {
 
+	/**
+	 * minRentTerm and maxRentTerm bound a new rent term, counted in rentTermUnit. Either may be
+	 * null, which leaves that side open; a term below one unit is never accepted.
+	 */
 	private Integer minRentTerm;
 	private Integer maxRentTerm;
 
 	/**
-	 * minReletRentTerm is a bound separate from minRentTerm and maxRentTerm; all three are
-	 * nullable and nothing checks rentTerm against them.
+	 * minReletRentTerm is a bound separate from minRentTerm and maxRentTerm and applies when a
+	 * tenancy is relet; when it is null the relet checks fall back to minRentTerm. All three stay
+	 * nullable, the setters do not check rentTerm against them, and acceptsRentTerm,
+	 * acceptsReletTerm and clampRentTerm read them only when called.
 	 */
 	private Integer minReletRentTerm;
 	private Integer rentTerm;
@@ -56,6 +63,19 @@
 		this.minReletRentTerm = minReletRentTerm;
 	}
 
+	/**
+	 * Tells whether a relet term fits this option. The lower bound is minReletRentTerm, or
+	 * minRentTerm when no relet bound is set, and the upper bound is maxRentTerm. Both bounds are
+	 * inclusive. A null term, a term below one, or bounds whose minimum exceeds the maximum all
+	 * give false.
+	 *
+	 * @param term the relet term in rentTermUnit
+	 * @return true when the term lies within the relet bounds
+	 */
+	public boolean acceptsReletTerm(Integer term) {
+		return fitsTermBounds(term, lowerTermBound(true), maxRentTerm);
+	}
+
 	public Integer getMinRentTerm() {
 		return minRentTerm;
 	}
@@ -72,6 +92,18 @@
 		this.maxRentTerm = maxRentTerm;
 	}
 
+	/**
+	 * Tells whether a new rent term fits this option, that is whether it lies between
+	 * minRentTerm and maxRentTerm, both inclusive. A null bound leaves that side open. A null
+	 * term, a term below one, or bounds whose minimum exceeds the maximum all give false.
+	 *
+	 * @param term the rent term in rentTermUnit
+	 * @return true when the term lies within the rent bounds
+	 */
+	public boolean acceptsRentTerm(Integer term) {
+		return fitsTermBounds(term, minRentTerm, maxRentTerm);
+	}
+
 	public List<RoomPriceTotalVo> getPrices() {
 		return prices;
 	}
@@ -112,6 +144,28 @@
 		this.rentTerm = rentTerm;
 	}
 
+	/**
+	 * Pulls a term into the bounds of this option, so that a picker can move a chosen term to the
+	 * nearest one the option allows. With relet set the lower bound is minReletRentTerm, falling
+	 * back to minRentTerm; otherwise it is minRentTerm. The result is never below one. When the
+	 * bounds leave no term at all, because the lower bound exceeds maxRentTerm, null is returned.
+	 *
+	 * @param term the wanted term in rentTermUnit
+	 * @param relet whether the term is for a relet
+	 * @return the nearest allowed term, or null when none is allowed
+	 */
+	public Integer clampRentTerm(int term, boolean relet) {
+		int low = effectiveLowerBound(lowerTermBound(relet));
+		if (maxRentTerm != null && low > maxRentTerm) {
+			return null;
+		}
+		int result = Math.max(term, low);
+		if (maxRentTerm != null && result > maxRentTerm) {
+			result = maxRentTerm;
+		}
+		return result;
+	}
+
 	public String getRentTermUnit() {
 		return rentTermUnit;
 	}
@@ -208,4 +262,31 @@
 		this.strEarnest = strEarnest;
 	}
 
+	/**
+	 * The lower term bound for a relet or a new rental; a set minReletRentTerm wins for relets.
+	 */
+	private Integer lowerTermBound(boolean relet) {
+		if (relet && minReletRentTerm != null) {
+			return minReletRentTerm;
+		}
+		return minRentTerm;
+	}
+
+	/**
+	 * Turns a nullable minimum into the lowest term actually allowed, which is never below one.
+	 */
+	private static int effectiveLowerBound(Integer min) {
+		return min == null ? 1 : Math.max(min, 1);
+	}
+
+	private static boolean fitsTermBounds(Integer term, Integer min, Integer max) {
+		if (term == null) {
+			return false;
+		}
+		if (term < effectiveLowerBound(min)) {
+			return false;
+		}
+		return max == null || term <= max;
+	}
+
 }
